The ordinary invoice form handles text changes in its five boxes with five near-identical listeners. Each one repeats the missing-invoice check and the submit-state refresh, and they differ only in the invoice property they fill. A rule change has to be made five times, and one missed copy would break a single box quietly. In the loading step, a local variable also hides the member of the same name. Make the shared rule exist once and the loading step unambiguous. What gets stored, when the submit state is refreshed, and how callers use the fragment must stay unchanged.

The form has five boxes: title, recipient name, phone, address and identity number. Each gets its own anonymous SimpleTextWatcher, and all five bodies have the same shape. They test mInvoice against null, store s.toString() in one property, and call checkSubmitState. The only thing that truly varies is the property: enterpriseName, recipientName, recipientPhone, shippingAddress or idenNumber.

The cost is that a rule about the whole form is written as five rules about single boxes. The null check guards only the assignment, while the refresh runs regardless. Because the check has no braces, that distinction rests on indentation in every copy. Someone adjusting it has to get it right five times, and a slip in one copy would show up only when that box is used.

The second awkward spot is setInvoiceInfo. It declares a local called mInvoice, which shadows the member, and later writes this.mInvoice = mInvoice. From then on the setText calls read the local while the watchers they trigger read the member. Both names refer to the same object by that point, so it works, but the reader has to prove that. The existing comment admits the shadowing instead of removing it.

I want the shared behaviour in one private method, watchField, which takes the box and a small object that knows which property to fill. The method owns the listener, the null check and the refresh. The per-box object, a FieldWriter, receives the invoice and the text and does one assignment. At the call site, what remains is the pairing of a box with a property, which is the part worth reading.

The tempting shorter route is a single watcher shared by all boxes that copies every box into the invoice on any change. That is wrong here, because setInvoiceInfo fills the boxes one after another with the watchers already attached. Take an invoice with enterpriseName "Flower shop" and recipientName "Reception". Setting the title box would fire the shared watcher while the name box is still blank, and recipientName would become an empty string before it is ever displayed. Each writer therefore has to touch only its own property, and I want the comment on the interface to say so.

Another route is one listener that branches on which box changed. It would keep the null check and the refresh in one place, but it needs an extra way to identify the box, and the pairing moves away from the point where the listener is attached. Passing the assignment in keeps box and property side by side, with no branch that can fall through unnoticed.

I write the five writers as anonymous classes, not lambdas. Lambdas would be shorter, but the listeners here are already anonymous classes, and I have not confirmed which language level the module builds with. The writer parameter is marked final for the same reason. If the build turns out to allow lambdas, the interface has a single method and can be used that way later without touching watchField.

I also keep SimpleTextWatcher as an anonymous instance inside watchField instead of deriving a named class from it. That is exactly how it is used today, so nothing new is assumed about it. The null check reads the member at the time of each text change, not when the listener is attached. This matters because the listeners are attached before setInvoiceInfo assigns the member. Passing the invoice into watchField at attach time would hand over null on the first pass.

Take an ordinary change: an invoice is loaded and the address box becomes "12 Mill Lane". At present the address watcher sees a non-null mInvoice, sets shippingAddress to "12 Mill Lane" and calls checkSubmitState once. With the shared method, the same check passes, the address writer receives that invoice and "12 Mill Lane", sets shippingAddress to it, and checkSubmitState is called once. The order is also the same: the value is stored before the refresh looks at the invoice.

Now the case without an invoice. If the arguments hold no invoice text, the local stays null and setInvoiceInfo returns early, so the boxes remain blank. Typing "Flower shop" in the title box then skips the assignment but still calls checkSubmitState. The shared method has to preserve that, so the refresh sits outside the null check, and the comment on watchField states it. Folding both statements under the check would look tidier and would silently change when the submit state is refreshed.

For setInvoiceInfo I only rename the local to invoice. Assigning the parsed value straight to the member would save a variable, but it would also overwrite the member with null when nothing parses, which the present early return avoids. Keeping a local and assigning after the null test retains that. The comment about shadowing stops being true with the rename, so it needs to say why the member is set late instead.

The filling order of the boxes stays as it is, and so does the point where the member is assigned: before the first setText. That position is essential, since each setText fires a watcher that writes through the member. The canEdit flag is still read with a default of true and still applied after the boxes are filled. A null property behaves as before too: the box shows blank, and its watcher stores whatever text the box then reports.

Nothing outside the fragment should notice. InvoiceActivity creates it with the no-argument constructor and recognises it by type, and neither is affected. The interface and watchField are both private, and setInvoiceInfo keeps its public signature. No import changes either, because Editable, EditText and SimpleTextWatcher are all still needed and nothing new is brought in.

A test should pin down the pairing first, as a wrong pairing is the one mistake this shape still permits. It would load an invoice with five distinct values, check that every box shows its own, then change each box in turn and confirm that only the matching property moves. It should also confirm that loading leaves all five values intact, which guards against the copy-everything approach. A last case starts without an invoice, types in a box, and expects getInvoice to stay null while the submit state is still refreshed.

@@ -121,50 +121,65 @@
         super.onViewCreated(view, savedInstanceState);
         // The watchers are attached before setInvoiceInfo runs, so filling the fields also fires
         // them and posts the starting submit state.
-        mOrdinaryEtHead.addTextChangedListener(new SimpleTextWatcher() {
+        watchField(mOrdinaryEtHead, new FieldWriter() {
+            @Override
+            public void write(Invoice invoice, String text) {
+                invoice.enterpriseName = text;
+            }
+        });
+
+        watchField(mOrdinaryEtRecipientName, new FieldWriter() {
+            @Override
+            public void write(Invoice invoice, String text) {
+                invoice.recipientName = text;
+            }
+        });
+
+        watchField(mOrdinaryEtRecipientPhoneNum, new FieldWriter() {
+            @Override
+            public void write(Invoice invoice, String text) {
+                invoice.recipientPhone = text;
+            }
+        });
+        watchField(mOrdinaryEtRecipientAddress, new FieldWriter() {
+            @Override
+            public void write(Invoice invoice, String text) {
+                invoice.shippingAddress = text;
+            }
+        });
+        watchField(mOrdinaryEtPeopleId, new FieldWriter() {
+            @Override
+            public void write(Invoice invoice, String text) {
+                invoice.idenNumber = text;
+            }
+        });
+        setInvoiceInfo();
+
+    }
+
+    /**
+     * Stores the text of one box in its matching Invoice field. A writer must touch only that
+     * field, because setInvoiceInfo fills the boxes one by one and the later ones are still
+     * out of date when the first watcher fires.
+     */
+    private interface FieldWriter {
+        void write(Invoice invoice, String text);
+    }
+
+    /**
+     * Hands every text change of the box to the writer, then refreshes the submit state. Without
+     * an invoice nothing is written, but the submit state is still refreshed.
+     */
+    private void watchField(EditText editText, final FieldWriter writer) {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Read the member on each change, as it is assigned after the watchers are attached.
                 if (mInvoice != null)
-                    mInvoice.enterpriseName = s.toString();
+                    writer.write(mInvoice, s.toString());
                 checkSubmitState();
             }
         });
-
-        mOrdinaryEtRecipientName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mInvoice != null)
-                    mInvoice.recipientName = s.toString();
-                checkSubmitState();
-            }
-        });
-
-        mOrdinaryEtRecipientPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mInvoice != null)
-                    mInvoice.recipientPhone = s.toString();
-                checkSubmitState();
-            }
-        });
-        mOrdinaryEtRecipientAddress.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mInvoice != null)
-                    mInvoice.shippingAddress = s.toString();
-                checkSubmitState();
-            }
-        });
-        mOrdinaryEtPeopleId.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mInvoice != null)
-                    mInvoice.idenNumber = s.toString();
-                checkSubmitState();
-            }
-        });
-        setInvoiceInfo();
-
     }
 
     public void setInvoiceInfo() {
@@ -172,25 +187,26 @@
         // fragment.
         Bundle arguments = getArguments();
 
-        // This local shadows the field and is copied into it only after a successful parse.
-        Invoice mInvoice = null;
+        // The member is assigned only after a successful parse, so a missing invoice never
+        // overwrites it.
+        Invoice invoice = null;
         String invoiceInfo = arguments.getString(InvoiceActivity.INVOICE_INFO);
         if (ValidateUtils.isNotEmptyText(invoiceInfo))
-            mInvoice = GsonUtils.fromJson(invoiceInfo, Invoice.class);
+            invoice = GsonUtils.fromJson(invoiceInfo, Invoice.class);
         // A missing flag means editable, the same default InvoiceActivity uses.
         boolean canEdit = arguments.getBoolean(InvoiceActivity.CAN_EDIT, true);
         // Without an invoice the fields stay blank and editable, and no submit state is posted.
-        if (mInvoice == null) return;
-        this.mInvoice = mInvoice;
+        if (invoice == null) return;
+        mInvoice = invoice;
 
 
         // Each setText fires that field's watcher, which writes the same value back and posts the
         // submit state again.
-        mOrdinaryEtHead.setText(mInvoice.enterpriseName);
-        mOrdinaryEtRecipientName.setText(mInvoice.recipientName);
-        mOrdinaryEtRecipientPhoneNum.setText(mInvoice.recipientPhone);
-        mOrdinaryEtRecipientAddress.setText(mInvoice.shippingAddress);
-        mOrdinaryEtPeopleId.setText(mInvoice.idenNumber);
+        mOrdinaryEtHead.setText(invoice.enterpriseName);
+        mOrdinaryEtRecipientName.setText(invoice.recipientName);
+        mOrdinaryEtRecipientPhoneNum.setText(invoice.recipientPhone);
+        mOrdinaryEtRecipientAddress.setText(invoice.shippingAddress);
+        mOrdinaryEtPeopleId.setText(invoice.idenNumber);
 
         setCanEdit(canEdit);
     }
